When an upload call fails after a connection has been opened, the result says almost nothing about where it went or how long it ran. A read timeout, a broken pipe or a cancellation midway through sending a block all come back with duration -1, no server address and no sent length. Those are exactly the failures that upload statistics most need to explain. Failed results from both the blocking and the asynchronous paths should carry the same peer address, elapsed time and request body length that successful results carry, whenever they are known.

The network interceptor built in the constructor works in a fixed order. It takes a start time, calls chain.proceed, takes an end time, then reads the peer address from chain.connection().socket() and writes both figures into the request's RequestTag. Every write to the tag comes after chain.proceed returns. When proceed throws, for example a SocketTimeoutException while waiting for the reply, an IOException from a broken pipe, or a CancelCheck.CancelledException raised while the body is streamed, the exception leaves intercept before anything is recorded. The tag keeps its constructor defaults: remoteAddress is empty and elapsedMillis is -1.

The failure paths then build their results from that untouched tag. In enqueue's onFailure and in execute's catch block, the result gets a status, the error message, the endpoint, setOffset(tag.elapsedMillis), the sign and the file size. The duration is always -1 for these failures. setPath and setBodyLength are never called, so the server address and the sent length stay at whatever the response builder defaults to. A success goes through parseResponse, which sets all of these. That means the richest diagnostics belong to the cases that need them least.

Take a concrete case. A block upload through postBytes connects to the server, sends its body, and then hits the read timeout while waiting for the reply. Today execute returns status -1001 with duration -1 and no serverIp or sent value. With the change, the status is still -1001, the duration is the time spent inside chain.proceed up to the timeout, serverIp is the peer's socket address, and sent is the length of the request body. Now take a cancellation raised mid-body by ProgressRequestBody. Today it gives status -2 with duration -1. With the change it gives status -2 plus the address and the time spent before the cancel.

The fix starts in the interceptor. For a network interceptor the connection already exists when intercept is entered, so the peer address can be read before chain.proceed and stored in the tag at once. I keep it best effort, as now: a failure to read the socket prints the stack trace and leaves the empty string. The timing wraps chain.proceed in try/finally, so elapsedMillis is written whether proceed returns or throws. The span it measures is the same as before, only chain.proceed, so durations for successful calls stay what they are today.

The second half is the two failure paths. They already hold copies of the same status mapping: -2 for cancellation, -1003 for an unknown host, -1005 when the message begins with "Broken pipe", -1001 for a timeout, -1004 for a connect failure, -1 otherwise. They also build near-identical results. Adding setPath and setBodyLength to both copies would leave the two to drift apart again, and execute's doc comment already promises that the mapping is the same as onFailure's. So I move the mapping into one private static helper and the result construction into another. That helper takes the request, the exception and the tag, and both paths call it. The order of the checks stays exactly as it is, so a timeout whose message starts with "Broken pipe" still maps to -1005. The comment that explains that order moves with the mapping.

For the sent length I reuse the existing bodyLength logic rather than writing it again. It now takes a Response, but the failure paths only have a Request. I split it: a Request-based version holds the try/catch that returns 0 for no body and -1 when contentLength cannot be read, and the Response-based one calls it with response.request(). parseResponse keeps calling the Response form, so successful results report exactly what they do today.

I considered a different approach: time the whole call from execute and enqueue instead of from the interceptor, which would give a duration even when no connection was ever made. I rejected it. It would change what duration means for successful calls. Today it is network time only, excluding connection setup and the time before sending, and the statistics reported through sendStat probably rely on that. It would also still give no address, because only the interceptor can see the socket. Keeping the interceptor as the single source keeps success and failure figures comparable.

There is an edge case I have to accept. Network interceptors do not run when the connection itself cannot be made, so a ConnectException or UnknownHostException still reports duration -1 and an empty address. That is honest, because nothing was exchanged. The RequestTag comment already gives "fails before any connection is made" as the case where the defaults survive, and I sharpen it so it also states that failures after connecting are now recorded. The sent value in that case is still the body length the request carried, because sent has always meant the request body length, not bytes confirmed on the wire. I keep that meaning rather than invent a different one for failures.

Redirects or retries handled inside OkHttp run the network interceptor once per network request against the same tag, so the last attempt's address and time win. That matches what happens today for successes, and it is the attempt that actually failed.

In execute, request stays null if builder.tag(tag).build() throws. The present catch block then fails on request.url() with a NullPointerException. The helper reads request.url() in the same way, so that behaviour is unchanged. I leave it alone because it lies outside this task.

The interceptor-failure branches in enqueue and execute, where requestInterceptor.intercept throws before any request exists, are untouched. They have no tag or request to report from and still return status -1 with the message, sign and file size. The onFailure callback still runs on the OkHttp thread, and the null-callback behaviour of sendStat is unchanged. No caller signatures change: BlockUploader's postBytes and execute calls and StatReporter's sendStat calls compile and behave as before, except that failure results now carry more fields.

Comments need updating. The file header says the interceptor fills the tag and parseResponse copies it into the result, which is now only half the story. The constructor comment says the figures are written for execute and enqueue to read after the call, and I make it clear that this holds for failures too. The RequestTag comment needs the refinement described above. The onFailure mapping comment moves onto the helper.

A test should pin down several things. Against a server that accepts the connection and never replies, with a short read timeout, execute should return status -1001, a duration at least as long as the timeout, a non-empty serverIp and the body length as sent. Pointing at a closed port should still give -1004 with duration -1 and an empty serverIp. A CancelCheck that cancels mid-body should give -2 with a non-negative duration. The same three cases through enqueue should produce identical fields, which shows that the two paths share one mapping. A successful upload should report the same duration, path and sent values as before.

@@ -2,7 +2,8 @@
  * Sends upload requests over an OkHttp client derived from the shared BaseCall client. It turns
  * every outcome, whether an HTTP reply, a transport failure or an interceptor error, into an
  * UploadResponse. Each request carries a RequestTag that a network interceptor fills with the peer
- * address and the elapsed time, and parseResponse copies those into the result. execute and
+ * address and the elapsed time, and both parseResponse and the failure paths copy those into the
+ * result, so a call that fails after connecting still reports where it went and how long it ran. execute and
  * postBytes block and return the result, while enqueue hands it to a ResultCallback; sendStat
  * calls enqueue with no callback. An optional RequestInterceptor may edit each builder after the
  * headers are set and before the request is built.
@@ -59,18 +60,16 @@
 
         // Runs as a network interceptor, so it sees the real connection. It times only
         // chain.proceed and writes the figures into the request's RequestTag, which execute and
-        // enqueue read after the call.
+        // enqueue read after the call, whether the call succeeded or failed.
         Interceptor timeoutInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                long t1 = System.currentTimeMillis();
-                Response response = chain.proceed(request);
-                long t2 = System.currentTimeMillis();
                 RequestTag tag = (RequestTag) request.tag();
                 String remoteAddress = "";
                 // Reading the peer address is best effort: on failure the tag keeps an empty
-                // address, but the timing is still recorded.
+                // address, but the timing is still recorded. It is read before the request is
+                // sent, so a call that fails afterwards still reports where it went.
                 try {
                     Socket socket = chain.connection().socket();
                     SocketAddress socketAddress = socket.getRemoteSocketAddress();
@@ -79,8 +78,14 @@
                     e.printStackTrace();
                 }
                 tag.remoteAddress = remoteAddress;
-                tag.elapsedMillis = t2 - t1;
-                return response;
+                long t1 = System.currentTimeMillis();
+                try {
+                    return chain.proceed(request);
+                } finally {
+                    // Recorded on success and on failure alike, so a timeout, broken pipe or
+                    // cancellation while sending or reading still reports how long it ran.
+                    tag.elapsedMillis = System.currentTimeMillis() - t1;
+                }
             }
         };
 
@@ -98,9 +103,9 @@
     }
 
     /**
-     * Per-request record filled by the network interceptor. elapsedMillis stays -1 and
-     * remoteAddress stays empty if the interceptor never ran, for example when a call fails before
-     * any connection is made.
+     * Per-request record filled by the network interceptor, also when the exchange fails after a
+     * connection is made. elapsedMillis stays -1 and remoteAddress stays empty if the interceptor
+     * never ran, for example when a call fails before any connection is made.
      */
     private static class RequestTag {
         public String remoteAddress;
@@ -162,8 +167,12 @@
      * when its length cannot be read.
      */
     private static long bodyLength(Response response) {
+        return bodyLength(response.request());
+    }
+
+    private static long bodyLength(Request request) {
         try {
-            RequestBody body = response.request().body();
+            RequestBody body = request.body();
             if (body == null) {
                 return 0;
             }
@@ -171,6 +180,48 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * Maps a failure to a negative status: -2 cancelled, -1003 unknown host, -1005 broken pipe,
+     * -1001 timeout, -1004 connect failure, otherwise -1. The order matters: a timeout whose
+     * message starts with "Broken pipe" is reported as -1005.
+     */
+    private static int failureStatus(Exception e) {
+        String msg = e.getMessage();
+        if (e instanceof CancelCheck.CancelledException) {
+            return -2;
+        } else if (e instanceof UnknownHostException) {
+            return -1003;
+        } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
+            return -1005;
+        } else if (e instanceof SocketTimeoutException) {
+            return -1001;
+        } else if (e instanceof ConnectException) {
+            return -1004;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result for a call that produced no response, shared by execute and enqueue.
+     * Whatever the network interceptor recorded before the failure is kept: as in parseResponse,
+     * the remote address becomes serverIp, the elapsed time becomes duration and the request body
+     * length becomes sent.
+     */
+    private static UploadResponse failureResponse(Request request, Exception e, RequestTag tag, String sign, long file_size) {
+        int status = failureStatus(e);
+        HttpUrl httpUrl = request.url();
+        UploadResponse.UploadResponseBuilder builder = new UploadResponse.UploadResponseBuilder();
+        builder.setStatus(status);
+        builder.setErrorMessage(e.getMessage());
+        builder.setEndpoint(httpUrl.encodedPath());
+        builder.setPath(tag.remoteAddress);
+        builder.setOffset(tag.elapsedMillis);
+        builder.setBodyLength(bodyLength(request));
+        builder.setSign(sign);
+        builder.setFileSize(file_size);
+        return builder.build();
     }
 
     /**
@@ -246,32 +297,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Maps the failure to a negative status: -2 cancelled, -1003 unknown host, -1005
-                // broken pipe, -1001 timeout, -1004 connect failure, otherwise -1. The order
-                // matters: a timeout whose message starts with "Broken pipe" is reported as -1005.
-                int status = -1;
-                String msg = e.getMessage();
-                if (e instanceof CancelCheck.CancelledException) {
-                    status = -2;
-                } else if (e instanceof UnknownHostException) {
-                    status = -1003;
-                } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                    status = -1005;
-                } else if (e instanceof SocketTimeoutException) {
-                    status = -1001;
-                } else if (e instanceof ConnectException) {
-                    status = -1004;
-                }
-
-                HttpUrl httpUrl = call.request().url();
-                UploadResponse.UploadResponseBuilder builder = new UploadResponse.UploadResponseBuilder();
-                builder.setStatus(status);
-                builder.setErrorMessage(e.getMessage());
-                builder.setEndpoint(httpUrl.encodedPath());
-                builder.setOffset(tag.elapsedMillis);
-                builder.setSign(sign);
-                builder.setFileSize(file_size);
-                UploadResponse response = builder.build();
+                // The tag holds whatever the network interceptor recorded before the failure.
+                UploadResponse response = failureResponse(call.request(), e, tag, sign, file_size);
                 if (callback != null) {
                     callback.onResult(response, null);
                 }
@@ -367,29 +394,7 @@
             return parseResponse(response, tag.remoteAddress, tag.elapsedMillis, sign, file_size);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-            int status = -1;
-            if (e instanceof CancelCheck.CancelledException) {
-                status = -2;
-            } else if (e instanceof UnknownHostException) {
-                status = -1003;
-            } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                status = -1005;
-            } else if (e instanceof SocketTimeoutException) {
-                status = -1001;
-            } else if (e instanceof ConnectException) {
-                status = -1004;
-            }
-            HttpUrl httpUrl = request.url();
-
-            UploadResponse.UploadResponseBuilder responseBuilder = new UploadResponse.UploadResponseBuilder();
-            responseBuilder.setStatus(status);
-            responseBuilder.setEndpoint(httpUrl.encodedPath());
-            responseBuilder.setErrorMessage(e.getMessage());
-            responseBuilder.setOffset(tag.elapsedMillis);
-            responseBuilder.setSign(sign);
-            responseBuilder.setFileSize(file_size);
-            return responseBuilder.build();
+            return failureResponse(request, e, tag, sign, file_size);
         }
     }
 }
